The exposure figures for the course detail page overstate what people see. A block or row counts the moment any pixel of it is on screen, so one quick fling to the bottom marks everything on the way as exposed.

Count an item only when at least half of it, or half of the list's visible height for very tall items, has stayed on screen for half a second without a break. Time in the background must not count. The screen the page opens with or returns to should still count once scrolling starts. A module that was only flown past should still report, with zero exposures.

Today onScrolled walks the visible children of the list on every callback, and the tracking functions put ids straight into exposureId. For the detail section, a block is added as soon as its bottom is above zero and its top is above both the module's bottom and the list's bottom. For the list modules, a row is added under a similar test, with the 48dp band at the top taken into account. Neither test asks how much of the item shows or for how long.

That makes the set a record of what the list has passed over, not of what anyone could read. A fling delivers a callback for each step of the movement, so nearly every block and row on the way satisfies the test at least once. Because exposureId is a set that only grows, one frame is as good as a minute.

I need two conditions, enough of the item and enough time, and they fit at different points. The share is pure geometry, so it belongs where the block and row positions are already computed. The time depends on several passes, so it belongs in TrackData, which lives for a whole reporting period. The tracking functions therefore fill visibleId with what the current pass finds, and a settle step turns that into counted exposures.

For timing, the obvious model in this class is the stay timer, which waits and then fires. I do not want one timer per row, or a timer that restarts on every scroll. It is enough to remember when each id came into view and to compare that with the time of later passes. If an id is missing from a pass, its stay ends there, and it either reached 500 ms or it did not. While the list rests nothing needs to run, because the next pass or onStop evaluates the elapsed time.

With concrete times, suppose a row is first found at 10000 ms and is gone at 10180 ms. The present lines record it at 10000. The new ones see a stay of 180 ms, drop the start time and leave exposureId alone. If the row is still there at 10500, the stay is exactly 500 ms and the id is added, since the comparison is at or above the minimum. A row that leaves early and returns later starts from zero, which is what "without a break" means.

For the share, take a detail block height of 1641.6, a module top of -1000, a list height of 2000 and a module that reaches well below the list. Block 1 ends at 641.6, so the present loop adds both "1" and "2". Under the new rule block 1 shows 641.6 pixels and needs 820.8, so it is left out, while block 2 shows 1358.4 and qualifies. Only "2" starts its half second.

A plain half-of-the-item rule would fail for an item more than twice as tall as the list, because half of it could never be on screen. The required amount is therefore half of the smaller of the item and the visible range. The last detail block has the opposite problem: its nominal height can run past the end of the module. I cut it at the module's bottom before measuring, so a short remainder can still be counted.

Rows need the top band respected. With a module top of -500, a band of 144 and a child bottom of 600, the row ends at 244, so 100 pixels show below the band. If the row is 200 pixels tall, that is exactly half and it qualifies. At a child bottom of 590 only 90 pixels show, and it does not, although the present code records it in both cases.

The first screen needs care. If timing began only with the first onScrolled, someone could read the opening screen for ten seconds, fling away, and have those blocks credited with a few milliseconds. That would lose exposures which are recorded today. I therefore keep the moment the list came to rest in restSince. When the scroll state leaves idle, one pass runs before the content has moved, and ids that are not yet timed are dated from that rest.

For a page that has just been shown, restSince is 0, so the opening screen passes the minimum at once when scrolling starts. The same rest date covers rows that are filled in while the list stands still, since no scroll callback need arrive for them. It can credit such a row with slightly too much time, which I prefer to losing it. One small consequence is that a drag which moves nothing now records the resting screen too.

The list can also move while its state stays idle, for example when a layout changes the range of children or when something jumps to a position. In that case onScrolled dates what it finds from now and resets restSince to now, so a jump target does not inherit the time spent on the previous screen. Without this, hopping quickly between positions could still mark every target as exposed.

A module that has left the screen, or has been hidden, is not visited by the loop at all. Each pass therefore clears visibleId for every known module first and settles every known module afterwards. Ids from an absent module then end their stay properly instead of gathering time while other modules are on screen.

In onStop I close all running stays before anything is sent, with empty visible sets, so an item in view for long enough is counted and no start time survives into the background. This also matters when the context is not a ScreenAutoTracker: the counted exposures carry over, but stale start times do not. Setting restSince back to 0 gives the returning reader the same treatment as on opening. The data object is still created when a module comes into view, so a module that was only flown past should report with an empty set, which is true and useful.

Tests should pin down a fling that leaves the sets empty, stays of 499 and 500 ms, and a return that restarts the time. They should also cover an item taller than twice the list, the short last block, a row half under the band, and a module that scrolls away entirely. One more should stop the page, wait, come back and scroll, and check that the waiting time was not credited to an item that had only just appeared before the stop. The reported amounts will fall compared with earlier ones; that is the point of the change, but whoever reads the figures should know about it.

@@ -1,8 +1,10 @@
 /*
  * Records which parts of a course detail page scroll into view and reports them as exposure and
- * stay events. The tracker adds itself as a scroll listener on the page's list. On every scroll it
- * finds attached detail, catalogue, evaluate and recommend views and adds the ids of their
- * on-screen blocks or rows to a per-module TrackData set. When scrolling stops with the first
+ * stay events. The tracker adds itself as a scroll listener on the page's list. On every scroll,
+ * and when the list leaves rest, it finds attached detail, catalogue, evaluate and recommend views
+ * and times how long their blocks or rows stay at least half visible. An id joins the exposure set
+ * of its module's TrackData once it has stayed for MIN_EXPOSURE_TIME, so content that only flies
+ * past in a fling is not counted. When scrolling stops with the first
  * sticky tab selected and the detail view on top, a three-second timer sends a page-stay event.
  * Nothing is recorded until initData enables tracking, and onStop sends one ExposureAction per
  * module, then clears the sets.
@@ -10,6 +12,7 @@
 package com.valneno.module.course.detail.fragment
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -66,6 +69,13 @@
     private var scrollY = 0
 
     /**
+     * When the list last came to rest, in uptimeMillis, or null while it is moving. 0 means that it
+     * has stood still since the page was shown, so what is on screen then counts as seen as soon as
+     * scrolling starts.
+     */
+    private var restSince: Long? = 0L
+
+    /**
      * Stays false for purchased courses, so onScrolled, onScrollStateChanged and onStop all return
      * early.
      */
@@ -82,6 +92,26 @@
         super.onScrolled(rv, dx, dy)
         scrollY += dy
         if (!init) return
+
+        val now = SystemClock.uptimeMillis()
+        // A layout or a jump moves the content while the list stays idle. The new content has been
+        // resting only since now, so it must not inherit the time of the previous screen.
+        if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) restSince = now
+        trackVisible(rv, now, now)
+    }
+
+    /**
+     * Data of the modules that have come into view in this reporting period.
+     */
+    private fun modules() = listOfNotNull(jsData, mlData, pjData, tjData)
+
+    /**
+     * Collects the blocks and rows that are on screen now and updates their time on screen. Ids
+     * that are not being timed yet are dated from since.
+     */
+    private fun trackVisible(rv: RecyclerView, since: Long, now: Long) {
+        // Cleared for every module, so that one that has left the screen ends the stay of its ids.
+        modules().forEach { it.visibleId.clear() }
 
         val groupView = rv as ViewGroup
         // Only attached children are checked, so only modules currently laid out can record
@@ -99,11 +129,24 @@
                 }
             }
         }
+
+        // Asked for again, because the loop may have created the data of a module seen first now.
+        modules().forEach { it.settle(since, now) }
     }
 
     override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
         super.onScrollStateChanged(rv, newState)
         if (!init) return
+
+        val now = SystemClock.uptimeMillis()
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            restSince = now
+        } else {
+            // The content has not moved yet, so this pass sees exactly what was on screen during
+            // the rest, including rows that were filled in without any scroll callback.
+            restSince?.let { trackVisible(rv, it, now) }
+            restSince = null
+        }
 
         // While the sticky layout is hidden, the timer is neither started nor stopped.
         if (courseStickyLayout.isInvisible) return
@@ -208,9 +251,10 @@
             isClickMore = view.isExpand()
             val top = view.top.toFloat()
             val bottom = view.bottom.minus(offsetHeight)
-            // Block i spans top+i*blockHeight to top+(i+1)*blockHeight. With top -2000 and screen
-            // 2000, block 1 ends at -358 and is skipped, then "2" and "3" are added. Blocks are
-            // numbered from 1, and the set counts repeats once.
+            // Block i spans top+i*blockHeight to top+(i+1)*blockHeight. In a long module with
+            // blockHeight 1641.6, top -1000 and screen 2000, block 1 shows 641.6px, which is less
+            // than half of it, and is left out. Block 2 shows 1358.4px, so "2" is added. Blocks are
+            // numbered from 1.
             for (i in 0 until moduleAmount) {
                 val blockBottom = top + (i + 1) * blockHeight
                 if (blockBottom <= 0) continue
@@ -218,7 +262,11 @@
                 // Stops at the first block starting at or below the module's bottom or the list's
                 // bottom.
                 if (blockTop >= bottom || blockTop >= screenHeight) break
-                exposureId.add((i + 1).toString())
+                // The last block is cut at the module's bottom, so a short remainder can count too.
+                val shownBottom = minOf(blockBottom, bottom.toFloat())
+                if (isHalfVisible(blockTop, shownBottom, 0F, screenHeight.toFloat())) {
+                    visibleId.add((i + 1).toString())
+                }
             }
         }
     }
@@ -310,7 +358,7 @@
     ) {
         // Offsets are in the outer list's coordinates: the inner child's bottom is shifted by the
         // module's top plus the band. E.g. view.top -500, band 144 and child bottom 600 give 244,
-        // which is above the band, so that row is recorded.
+        // which is 100 more than the band, so 100px of that row show below it.
         val top = view.top + offsetHeight
         val bottom = view.bottom
         for (i in 0 until recyclerView.childCount) {
@@ -322,8 +370,32 @@
             // Stops at the first row starting at or below the module's bottom or the list's
             // height.
             if (childTop >= bottom || childTop >= screenHeight) break
-            convertIdCallback(i)?.let { data.exposureId.add(it) }
-        }
+            // The band covers the top of the list, so the visible range starts below it.
+            val halfVisible = isHalfVisible(
+                childTop.toFloat(),
+                childHeight.toFloat(),
+                offset.toFloat(),
+                screenHeight.toFloat()
+            )
+            if (halfVisible) {
+                convertIdCallback(i)?.let { data.visibleId.add(it) }
+            }
+        }
+    }
+
+    /**
+     * Whether at least half of an item lies inside the visible range. An item taller than the range
+     * only has to fill half of the range, because half of the item might never fit into it.
+     */
+    private fun isHalfVisible(
+        itemTop: Float,
+        itemBottom: Float,
+        rangeTop: Float,
+        rangeBottom: Float
+    ): Boolean {
+        val visible = minOf(itemBottom, rangeBottom) - maxOf(itemTop, rangeTop)
+        val needed = minOf(itemBottom - itemTop, rangeBottom - rangeTop) / 2
+        return visible > 0 && visible >= needed
     }
 
     fun initData(detail: JDCourseDetail?) {
@@ -341,6 +413,14 @@
 
     fun onStop() {
         if (!init) return
+
+        // Every stay ends here, so the time in the background never counts as exposure.
+        val now = SystemClock.uptimeMillis()
+        modules().forEach {
+            it.visibleId.clear()
+            it.settle(now, now)
+        }
+        restSince = 0L
 
         // If the context is not a ScreenAutoTracker, nothing is sent or cleared, and exposures
         // carry into the next onStop.
@@ -398,5 +478,37 @@
         var moduleHeight = 0
         var isClickMore = false
         var exposureId = mutableSetOf<String>()
+
+        /**
+         * Ids that the current pass finds on screen. Cleared and filled again on every pass.
+         */
+        val visibleId = mutableSetOf<String>()
+
+        /**
+         * When each id that is still on screen came into view, in uptimeMillis.
+         */
+        private val visibleSince = mutableMapOf<String, Long>()
+
+        /**
+         * Compares visibleId with the previous pass. New ids start their stay at since, ids that
+         * have stayed for MIN_EXPOSURE_TIME are added to exposureId, and ids that are gone end
+         * their stay, so they start from zero when they come back.
+         */
+        fun settle(since: Long, now: Long) {
+            visibleId.forEach { visibleSince.getOrPut(it) { since } }
+
+            val iterator = visibleSince.entries.iterator()
+            while (iterator.hasNext()) {
+                val (id, start) = iterator.next()
+                // Checked before the removal, because the id was on screen up to this pass.
+                if (now - start >= MIN_EXPOSURE_TIME) exposureId.add(id)
+                if (id !in visibleId) iterator.remove()
+            }
+        }
+    }
+
+    companion object {
+        // Shortest unbroken stay on screen, in milliseconds, that counts as an exposure
+        private const val MIN_EXPOSURE_TIME = 500L
     }
 }
